The Robolectric job tests can only wait for one kind of thing the SDK starts: the next SDK screen, through launchNext. Much of the checkout flow, though, ends by leaving the SDK: a merchant redirect or a bank pay link opened as a view intent. Each test that checks this has to poll for the started intent itself. No test can say that nothing was started at all, for example after a cancelled or already-paid checkout. The stand-in helpers should offer these waits and checks, with the same clear failure messages that launchNext gives, so tests stop repeating the polling.

Today the helper has one way to learn what the SDK started. launchNext keeps a one-element Intent array and calls waitFor. The condition assigns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into the array and holds once that is not null. The method then compares the component's class name with the expected class, or compares String.valueOf(intent) when the intent names no component. If they match, it builds the activity with setup(). Waiting, taking the intent and describing it are all inline and all serve one purpose.

The checkout tests need the same waiting for intents that are not SDK activities. A redirect checkout leaves by REDIRECT_URL, and the test compares opened[0].getDataString() with it. The bank flow takes the opened link's data string and passes it to standIn.get. Those tests probably poll the application shadow with their own array, in the same way launchNext does. That polling belongs in this helper. It already owns waitFor, the main-looper idling and the seed's checkout ids, and nowhere else is better placed to know how the SDK's exits are observed.

There is also an outcome the helper cannot express at all. An already-paid checkout, or a bottom sheet dismissed before a bank is picked, should start nothing. settle lets a test idle the looper for a while, but it does not say whether something was started during that time. A test that forgets to check passes even if the SDK wrongly opens a browser.

So I will pull the waiting out of launchNext into a public nextStarted() that waits as waitFor does and returns the next started intent, whatever it is. launchNext keeps its exact behaviour on top of it: the same comparison, the same message "expected X to start, got Y", and buildActivity(expected, next).setup().get(). A timeout still surfaces as waitFor's "condition not met within 10 s". I am not wrapping that message, because tests may rely on it, and the task does not ask for it to change.

The component-or-intent description moves into a private describe(Intent). launchNext uses it to decide what "started" means, so equality with expected.getName() still works as before. The new failure messages use it too, so every message names what was actually started in the same format.

On top of nextStarted I add nextStarted(String action), which checks the intent's action and fails with "expected an intent with action …, got …". I also add nextOpened(). It requires Intent.ACTION_VIEW and a non-null data string, and returns that link. The SDK probably opens redirects and pay links with ACTION_VIEW. If some path uses a different action, nextStarted(action) still covers it, and the failure names the intent it got instead. As an instance method, followOpened() waits for the next opened link and GETs it from the stand-in, returning the body. That is the bank-payment step the checkout tests perform by hand.

For the negative case, assertNothingStarted(millis) calls settle(millis), then takes the next started intent once. If there is one, it fails with "expected nothing to start, got " plus the description. Intents started before the call and not yet taken also count. I state this in the javadoc rather than draining first, because silently discarding an earlier intent would hide exactly the bug a test is looking for.

I considered an alternative: a boolean "anything started?" helper that tests pass to waitFor. That makes the negative case awkward, since waitFor can only wait for something to become true, and it leaves each test to write its own message. A dedicated assertion keeps the message informative. I also considered having launchNext accept non-activity intents, but its return type is an Activity built from the intent, and a view intent has nothing to build.

Edge cases. nextStarted consumes the intent, exactly as launchNext always did, so mixing the two in one test works in sequence. followOpened goes through get, whose uri() treats anything matching ^[a-z]+:// as absolute. An http link from the stand-in is fetched directly, while an app-scheme deep link would be rejected by HttpRequest.newBuilder with an IllegalArgumentException before ever reaching send. I note in the javadoc that it is meant for links the stand-in serves. nextOpened with a view intent that carries no data fails with a message rather than returning null, so a later equality check cannot pass by accident.

Here is an example. In the redirect checkout, the SDK starts an intent with action android.intent.action.VIEW and data equal to REDIRECT_URL. Today launchNext(SdkSuccessActivity.class) would fail with "expected …SdkSuccessActivity to start, got Intent { act=android.intent.action.VIEW dat=https://… }". With the new helpers, assertEquals(StandIn.REDIRECT_URL, StandIn.nextOpened()) passes. In the paid checkout, StandIn.assertNothingStarted(1500) passes when nothing is queued. If the SDK had started SdkSuccessActivity, it fails with "expected nothing to start, got com.jalvorix.b24paymentsdk….SdkSuccessActivity". The class name comes from describe, because that intent names a component.

The header comment lists the helper's facilities, so it has to mention the new waits and the assertion. Otherwise its list of what the class offers becomes incomplete. No imports change: Intent, shadowOf and RuntimeEnvironment are already imported, and Intent.ACTION_VIEW is a constant on a class already in use. The existing public names and their behaviour stay as they are.

A test should check several things. launchNext still builds the expected activity. nextOpened returns REDIRECT_URL for CHECKOUT_REDIRECT. followOpened on CHECKOUT_UNPAID hits a bank link and the checkout's state changes afterwards. assertNothingStarted passes for CHECKOUT_PAID and throws with the described intent when something was queued.

@@ -3,7 +3,9 @@
  * fresh state from stubs/seed.json) on a free port and points the SDK at it through the system
  * property b24.gateway.url, which core/RequestAPI honours. Also plain HTTP to the stand-in (bank
  * pay links, state checks), waitFor (idles the main looper until a condition holds), settle
- * (idles it for a while), launchNext (builds the next started activity), an address where nothing
+ * (idles it for a while), launchNext (builds the next started activity), nextStarted and
+ * nextOpened (the next started intent, and the link it opens, for what leaves the SDK),
+ * assertNothingStarted (for outcomes where the SDK should stay put), an address where nothing
  * answers, and the seed's ids and keys.
  */
 package com.jalvorix.b24paymentsdk;
@@ -92,6 +94,11 @@
         return send(HttpRequest.newBuilder(uri(pathOrUrl)).GET().build());
     }
 
+    /** Waits for the SDK to open the next link (a bank pay link the stand-in serves) and GETs it; returns the body. */
+    public String followOpened() {
+        return get(nextOpened());
+    }
+
     /** POST of body (a JSON string, or an object Gson writes) with the seed's referer key; returns the envelope. */
     public JsonObject post(String path, Object body) {
         String json = body instanceof String ? (String) body : new Gson().toJson(body);
@@ -123,6 +130,16 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Idles the main looper for about the given time and fails if anything was started meanwhile.
+     * Intents started earlier and not yet taken count too.
+     */
+    public static void assertNothingStarted(long millis) {
+        settle(millis);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) throw new AssertionError("expected nothing to start, got " + describe(started));
+    }
+
     /** An address on this machine where no server listens, so every request to it fails. */
     public static String unreachableUrl() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -134,11 +151,36 @@
 
     /** Waits for the next started activity, checks it is expected and builds it (create, start, resume). */
     public static <T extends Activity> T launchNext(Class<T> expected) {
+        Intent next = nextStarted();
+        String started = describe(next);
+        if (!expected.getName().equals(started)) throw new AssertionError("expected " + expected.getName() + " to start, got " + started);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits (as waitFor does) for the next started intent, whatever it is, and takes it. */
+    public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String started = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
-        if (!expected.getName().equals(started)) throw new AssertionError("expected " + expected.getName() + " to start, got " + started);
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** As nextStarted, and checks the intent's action. */
+    public static Intent nextStarted(String action) {
+        Intent next = nextStarted();
+        if (!action.equals(next.getAction())) throw new AssertionError("expected an intent with action " + action + ", got " + describe(next));
+        return next;
+    }
+
+    /** Waits for the next started intent, checks it views a link (a redirect or a pay link) and returns the link. */
+    public static String nextOpened() {
+        Intent next = nextStarted(Intent.ACTION_VIEW);
+        if (next.getDataString() == null) throw new AssertionError("expected a link to open, got " + describe(next));
+        return next.getDataString();
+    }
+
+    /** The started component's class name, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     private URI uri(String pathOrUrl) {
